The login parameters cannot carry a picture captcha. The captcha session and the user's answer have getters, which are sent with the login request, but nothing can ever give them a value, so they always go out empty. When the server insists on a captcha, the retry cannot include one.

The parameters should accept a captcha session from the server and the user's typed answer, with surrounding spaces ignored. They should say whether a captcha is still waiting for an answer or is complete. Captcha state should be dropped when the picture changes, when the account changes, or on request.

Today the class declares `sc` and `uc` with comments saying the captcha session is empty because "this screen has no picture captcha". Only `getSc` and `getUc` exist. The Javadoc above them states the consequence: no member assigns either field, so both getters return null on every instance. The request builder puts `params.getSc()` and `params.getUc()` into the request map next to the password and token. The request therefore already has room for a captcha, but this object can only ever fill that room with null. When the server answers an account login by demanding a captcha, no caller can put that captcha into the next attempt.

The core of the feature is public setters for the two fields, placed beside their getters. A bare pair of setters would leave every caller to get the captcha round trip right on its own, though, and the rules of that round trip belong to the login attempt itself. A session and an answer only make sense together. The answer belongs to one specific picture, and the picture is issued for one account. So I want this class to hold those rules, not the screens that use it.

`setSc` records the session the server hands back. If the new value differs from the current one, as judged by `TextUtils.equals`, which treats two nulls as equal, the stored answer is set to null first. A new session means a new picture, and an answer typed for the old one would be refused for certain. Setting the same session again keeps the answer, so a screen that re-applies the server's response does not wipe what the user typed. Passing null or an empty string ends the captcha round, and it also drops the answer, because that value differs from a non-empty session.

`setUc` stores the user's input with leading and trailing whitespace trimmed. Stray spaces from a soft keyboard are never part of the code in the picture, and sending them would only earn another refusal. Null stays null rather than turning into an empty string, so a caller that never touches the answer still sends exactly what it sends today.

On top of the two fields I add three queries. `isCaptchaRequired` is true when a non-empty session is held. `isCaptchaPending` is true when a session is held but the answer is empty; a retry sent in that state would be refused again. `isCaptchaAnswered` is true when both are non-empty, so the next request carries a complete captcha. All three use `TextUtils.isEmpty`, the same check the class already applies to `loginMode`. An answer that trims down to "" therefore counts as no answer, not as a complete one. An answer held without any session gives false from all three, because the session is what the server checks the answer against.

`clearCaptcha` sets both fields to null. It is for a caller that has sent the retry or learned that the picture expired. Its comment says plainly that the password and SMS code are left alone. Those are the user's credentials for the attempt, and wiping them along with a spent captcha would force the user to type them again for no reason.

The account rule sits in `setAccount`. If the incoming account differs from the stored one, again by `TextUtils.equals`, the captcha is cleared before the new account is stored. A captcha session is issued for one account. Sending it with another account's credentials is at best wasted and at worst confusing for the server. Setting the same account again keeps the captcha.

I did consider tying captcha clearing to `setLoginMethod` as well, on the idea that a captcha won for password login has no meaning for an SMS login. Nothing in this class says which methods the server guards with a captcha, though. The request builder sends `sc` and `uc` alongside the password without any condition on the method. So I leave the method setter untouched rather than guess a rule the server may not follow.

I also considered keeping a separate boolean for "captcha required". That would create a second source of truth that could disagree with `sc`. The session being non-empty is exactly what the server's demand looks like, so the query derives from it.

Existing callers keep their behaviour. The agent builds a fresh instance and calls `setAccount` on it. The stored account is null at that point, so unless the new account is also null, `clearCaptcha` runs on two fields that are already null, which changes nothing. Nobody sets `sc` or `uc` today, so the request map still receives null for both, and the getters still just return the fields. `getLoginMode`, `isLoginModeNone`, the `LoginMethod` codes, the static SDK version and the `none`/`auto` constants are untouched. The wire fields, their names and their values for existing flows stay the same. The one ordering point for new callers is that the account should be set before the captcha, since a later account change clears it. The comment on `setAccount` says so.

Here are two examples. Today, even after the server demands a captcha, `getSc()` and `getUc()` both give null, and the retry goes out with `sc` and `uc` null. With the new members, `setSc("abc")` makes `isCaptchaPending()` true. After `setUc(" 7k3d ")`, `getUc()` gives "7k3d" and `isCaptchaAnswered()` is true. A later `setSc("def")` resets `getUc()` to null and makes `isCaptchaPending()` true again. Starting from account "alice" with that captcha held, `setAccount("bob")` leaves both `getSc()` and `getUc()` null and all three queries false, while `setAccount("alice")` would have kept everything.

Several comments that the new code would make false have to change. The field comment on `sc` changes to say the server issues the session and that it is empty when no captcha was asked for. The comment on `uc` notes that the stored answer is trimmed. The Javadoc above `getSc`, which claims nothing assigns the fields, goes away in favour of short descriptions of each getter. The file's header comment gains a sentence about captcha state being held until the retry and dropped on an account change. I keep the file's mix of Chinese and English comments, with a Chinese comment on the simplest query, in line with the existing `getOauth2LoginType` Javadoc.

A test should pin down the following. Both fields are null on a fresh instance. Setting the same session twice keeps the answer, and setting a different one drops it. Null stays null in `setUc`, and a whitespace-only answer becomes "". With a session held, that "" answer counts as pending, not answered. An answer without a session gives false from all three queries. Changing the account clears the captcha and re-setting the same account does not. `clearCaptcha` leaves the password and SMS code intact.

@@ -3,6 +3,8 @@
  * process-wide SDK version string. The int loginMethod, using the LoginMethod codes, selects the
  * task in LoginDispatcher.dispatchLogin. "none" and "auto" are special login-mode strings that
  * getLoginMode reports as empty. LoginUserManager also uses them as password placeholders.
+ * When the server asks for a picture captcha, its session (sc) and the user's answer (uc) are
+ * kept here until the retry is sent; they are dropped when the picture or the account changes.
  */
 package com.qihoo.gamecenter.sdk.login.logic;
 
@@ -90,8 +92,8 @@
 
     private String password;//账号密码登录的密码
     private String smsCode;//短信验证码登录的验证码
-    private String sc;//图形验证码的会话（本界面不带图形验证码，为空）
-    private String uc;//用户输入的图形验证码
+    private String sc;//图形验证码的会话，由服务端下发；未要求图形验证码时为空
+    private String uc;//用户输入的图形验证码，已去掉首尾空白
 
     public String getPassword() {
         return password;
@@ -110,15 +112,69 @@
     }
 
     /**
-     * No member of this class assigns sc or uc, so getSc and getUc return null on instances built
-     * here.
+     * The captcha session handed out by the server, or null when no captcha has been asked for.
      */
     public String getSc() {
         return sc;
     }
 
+    /**
+     * Records the captcha session the server asked the user to solve. A different session means a
+     * new picture, so any answer typed for the old one is dropped. Passing null or "" ends the
+     * captcha round for this attempt.
+     */
+    public void setSc(String sc) {
+        if (!TextUtils.equals(this.sc, sc)) {
+            this.uc = null;
+        }
+        this.sc = sc;
+    }
+
+    /**
+     * The user's answer to the current captcha, or null when none has been entered.
+     */
     public String getUc() {
         return uc;
+    }
+
+    /**
+     * Records what the user typed for the captcha. Leading and trailing whitespace is trimmed,
+     * since it is never part of the code shown in the picture; null stays null.
+     */
+    public void setUc(String uc) {
+        this.uc = (uc == null) ? null : uc.trim();
+    }
+
+    /**
+     * 服务端是否要求了图形验证码
+     */
+    public boolean isCaptchaRequired() {
+        return !TextUtils.isEmpty(sc);
+    }
+
+    /**
+     * True while a captcha has been asked for but the user has not answered it yet; a retry sent
+     * in this state would be refused again.
+     */
+    public boolean isCaptchaPending() {
+        return isCaptchaRequired() && TextUtils.isEmpty(uc);
+    }
+
+    /**
+     * True when both the session and the answer are present, so the next request carries a
+     * complete captcha. An answer held without a session gives false.
+     */
+    public boolean isCaptchaAnswered() {
+        return isCaptchaRequired() && !TextUtils.isEmpty(uc);
+    }
+
+    /**
+     * Drops the captcha session and answer, e.g. after the retry has been sent or the picture has
+     * expired. Password and SMS code are left alone.
+     */
+    public void clearCaptcha() {
+        sc = null;
+        uc = null;
     }
 
 
@@ -160,7 +216,14 @@
         }
     }
 
+    /**
+     * A captcha is issued for one account, so switching to another account drops any captcha
+     * session and answer held for the previous one. Set the account before the captcha.
+     */
     public void setAccount(String account) {
+        if (!TextUtils.equals(this.account, account)) {
+            clearCaptcha();
+        }
         this.account = account;
     }
 
